The login reply handling is fragile. If response_code or response_message is JSON null or not a number, the background parsing throws outside any catch. The login then never reaches the callback and the app may crash. A reply that has user_data but no session_data still saves the user and reports a successful login with no session stored. If the parse task cannot be started, the failure is only logged and the login screen is never told.

Every login attempt should end in exactly one callback. Success should only be reported when both the user and the session are stored.

Today doInBackground reads response_code with result.get("response_code").getAsInt() and response_message with getAsString(). The only check before either call is has(). Gson's has() is true for a member that holds JSON null. JsonNull does not support getAsInt or getAsString and throws an unsupported-operation exception. A string such as "abc" in response_code throws a number-format exception. Both reads happen before the try block, so neither exception is caught. An exception that escapes doInBackground fails the AsyncTask. onPostExecute never runs, and neither postSuccess nor postFail reaches the caller.

The second weakness is documented in the code's own comment. When response_code is 1 and user_data is present, saveUserData runs and userInfo is assigned. If session_data is then missing, getAsJsonObject returns null and the toString call throws. The catch only logs the exception, and the method returns the already-assigned userInfo. The caller is told the login succeeded, but saveSessionData never ran. Anything that later needs the access token or session id will find nothing. LoginActivity calls getUserLoginAPIController and then postData and relies on the callback, so a login that looks fine but has no session is the worst kind of outcome.

The third gap is in postSuccess. Creating and executing the ParseAsyncTask sits in a try whose catch only calls Print.printMessage. If execute throws, the callback is never invoked. Its doc comment says so outright.

I want one rule for the whole reply path: every reply produces exactly one callback. Success is reported only when both user_data and session_data are JSON objects, saveUserData returns a UserInfo, and saveSessionData completes.

For reading the scalar fields I plan three small private static helpers inside ParseAsyncTask, and they need an import of com.google.gson.JsonElement. readInt returns a fallback when the member is missing or not a primitive, and also when getAsInt throws on a primitive that is not a number. readString returns a fallback unless the member is a primitive. readObject returns the member as a JsonObject only when isJsonObject() is true, and null otherwise. The fallbacks are the same defaults the fields had before: 0 for response_code and "" for response_message. A reply without these members therefore behaves exactly as today, and only the cases that used to throw change. A numeric string like "1" still parses through getAsInt to 1, so a server that sends the code as text is unaffected.

I considered another option: wrap the existing body of doInBackground in one large try and leave the rest alone. That would stop the crash, but it keeps the session problem. The ordering itself is the fault, because user data is saved before anyone checks that a session exists. So I check both parts up front. Both readObject calls must return non-null before anything is converted. Both org.json JSONObject conversions then happen before either AppPreference call, so a conversion failure stores nothing. Only after that do saveUserData and saveSessionData run, in that order.

There is one deliberate behaviour change in the ordering. Before, if saveUserData returned null, the code still went on to save the session and then reported failure. Now a null from saveUserData returns null immediately and the session is not saved. A session stored for a login that is being reported as failed is just a stray record, so skipping it seems right. The remaining imperfect case is saveSessionData throwing after saveUserData succeeded. The user data stays stored, but the caller now hears a failure instead of a false success. Undoing the user save would need an AppPreference method I have not confirmed exists, so I leave that out.

A null reply also needs handling. If execute is ever given no argument or a null JsonObject, the old params[0] access or result.has would throw on the background thread. The new code returns null first, which onPostExecute turns into postFail with the empty default message. Extra JsonObjects passed to execute are still ignored, as the existing comment says.

In postSuccess, the catch now also calls callback.postFail(this, "") when callback is non-null. That is the same pair of arguments onPostExecute would send for a failed reply with no response_message: this controller, since getAPIController returns the controller set via setAPIController(this), and the default empty text. The null check is there because this path runs exactly when something unexpected has happened, and a second exception there would reach the caller.

Here is a concrete example. Take a reply where response_code is 1, response_message is "success", user_data is an object, and session_data is absent. Today user_data is saved and the session step throws and is logged. onPostExecute then calls callback.postSuccess with the UserInfo. With the new lines, readObject for session_data returns null, doInBackground returns null before anything is saved, and onPostExecute calls callback.postFail(controller, "success"). The message text is odd for a failure, but it is what the server sent, and I am not inventing a new message. The same reply with session_data present takes the success path exactly as before. That includes the reply built by createDummyObject, which still returns a UserInfo.

A second example is a reply of response_code null and response_message "Invalid". Today getAsInt throws on JsonNull, the task fails, and no callback fires. With the new lines, readInt yields 0, readString yields "Invalid", the code is not 1, and the caller receives postFail(controller, "Invalid"). If response_message itself were null, the caller would receive postFail with "" instead of the task dying.

The comments need to follow the code. The file header gains a sentence on the success condition. The postSuccess doc drops "the callback is never told". The response_code and response_message field comments mention the null and wrong-type cases. The doInBackground doc states the new success condition. The onPostExecute doc now lists the missing reply and missing session as failure reasons as well. The old comment about a missing session still counting as success disappears along with the behaviour it described. Nothing in the request side changes. postData, createRequest, the POST_JSON body, queryList and the public accessors of ParseAsyncTask keep their names and behaviour, so LoginActivity's calls compile and behave as before.

A test should call doInBackground directly with prepared JsonObjects, using a context whose preferences can be inspected. It should pin several things. A full success reply returns a non-null UserInfo and stores a session. A reply without session_data returns null and stores no user data. A reply whose session_data is a string rather than an object also returns null. JSON null in response_code and in response_message produces null without throwing and leaves response_message at "" or at the provided text. A response_code of "1" as a string still succeeds. Finally, onPostExecute with a null result must call postFail with exactly the message that was read.

@@ -5,13 +5,16 @@
  * through WebServiceController. When postSuccess receives the JsonObject reply, a ParseAsyncTask
  * reads response_code and response_message off the main thread and saves user_data and
  * session_data through AppPreference. It then calls the shared callback with the UserInfo on
- * success, or with this controller and the server message on failure.
+ * success, or with this controller and the server message on failure. A reply counts as a
+ * success only when both user_data and session_data are JSON objects and both are saved; a
+ * missing, malformed or unreadable reply is reported as a failure instead of being thrown.
  */
 package com.my.city.app.apicontroller;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.my.city.app.Print;
@@ -68,8 +71,8 @@
 	/**
 	 * Hands the reply to a new ParseAsyncTask, so that writing to preferences does not happen on
 	 * the calling thread. The task needs the context for AppPreference, this controller for
-	 * postFail, and the callback for both outcomes. If anything here throws, it is only logged and
-	 * the callback is never told.
+	 * postFail, and the callback for both outcomes. If anything here throws, it is logged and the
+	 * callback is told of a failure with an empty message, so the caller is never left waiting.
 	 */
 	@Override
 	protected void postSuccess(JsonObject result) {
@@ -81,6 +84,10 @@
 			task.execute(result);
 		}catch (Exception e) {
 			Print.printMessage(e);
+			// The task never ran, so nothing else will tell the caller that this login ended.
+			if (callback != null) {
+				callback.postFail(this, "");
+			}
 		}
 	}
 
@@ -153,62 +160,108 @@
 		private Context context;
 		private UserLoginAPIController APIController;
 		/**
-		 * The default of 0 makes a reply that has no response_code fall into the failure branch.
+		 * The default of 0 makes a reply that has no response_code, or one that is JSON null or
+		 * not a number, fall into the failure branch.
 		 */
 		private int response_code = 0;
 		/**
-		 * This stays empty when the reply has no response_message. Its value is the text passed to
+		 * This stays empty when the reply has no response_message, or when it is JSON null or not
+		 * a plain value. Its value is the text passed to
 		 * postFail. It is a field because doInBackground writes it and onPostExecute reads it
 		 * later on the main thread.
 		 */
 		private String response_message ="";
 			
 		/**
-		 * Returns a UserInfo only when response_code is 1, user_data is present and saveUserData
-		 * returns non-null. Every other case returns null, which onPostExecute reports as a
-		 * failure.
+		 * Returns a UserInfo only when response_code is 1, user_data and session_data are both
+		 * JSON objects, saveUserData returns non-null and the session is saved. Every other case,
+		 * including a missing reply or a field of the wrong type, returns null, which
+		 * onPostExecute reports as a failure.
 		 */
 		@Override
 		protected UserInfo doInBackground(JsonObject... params) {
-					
-			UserInfo userInfo = null;			
 			// Only the first argument is read; any extra JsonObjects passed to execute are
 			// ignored.
+			if (params == null || params.length == 0 || params[0] == null) {
+				return null;
+			}
 			JsonObject result = params[0];
-			
-			
-			if(result.has("response_code")) {
-				response_code = result.get("response_code").getAsInt();
-			}
-		
-			if (result.has("response_message")){
-				response_message = result.get("response_message").getAsString();
-			}
-			
-			if (response_code == 1 && result.has("user_data")) {
-				try {
-					// The Gson object is turned into text and parsed again as an org.json
-					// JSONObject, because AppPreference takes that type.
-					JSONObject  jsonObj = new JSONObject(result.getAsJsonObject("user_data").toString());
-					userInfo = AppPreference.getInstance(context).saveUserData(jsonObj);
-					
-					// If session_data is missing, getAsJsonObject returns null and toString
-					// throws. The catch logs this, but userInfo is already assigned, so the login
-					// is still reported as a success without any session being saved.
-					JSONObject  jsonSObj = new JSONObject(result.getAsJsonObject("session_data").toString());
-					AppPreference.getInstance(context).saveSessionData(jsonSObj);
-			
-					} catch (Exception ex) {
-						Print.printMessage(ex);
-				   }				
-			}
-			
-			return userInfo;
-		}
-		
-		/**
-		 * Runs on the main thread after doInBackground. A null result covers both a rejected login
-		 * and a parse exception, and both reach postFail with whatever message was read.
+
+			response_code = readInt(result, "response_code", 0);
+			response_message = readString(result, "response_message", "");
+
+			if (response_code != 1) {
+				return null;
+			}
+
+			JsonObject userData = readObject(result, "user_data");
+			JsonObject sessionData = readObject(result, "session_data");
+			// Both parts are checked before anything is stored, so a reply without a session no
+			// longer saves a user and reports a login that has no session behind it.
+			if (userData == null || sessionData == null) {
+				return null;
+			}
+
+			try {
+				// The Gson objects are turned into text and parsed again as org.json
+				// JSONObjects, because AppPreference takes that type. Both are converted first
+				// so that a conversion failure stores nothing.
+				JSONObject  jsonObj = new JSONObject(userData.toString());
+				JSONObject  jsonSObj = new JSONObject(sessionData.toString());
+
+				UserInfo userInfo = AppPreference.getInstance(context).saveUserData(jsonObj);
+				if (userInfo == null) {
+					return null;
+				}
+				AppPreference.getInstance(context).saveSessionData(jsonSObj);
+				return userInfo;
+			} catch (Exception ex) {
+				Print.printMessage(ex);
+				return null;
+			}
+		}
+
+		/**
+		 * Reads an int member, returning the fallback when the member is missing, JSON null, not
+		 * a plain value or not a number, instead of letting Gson throw on the background thread.
+		 */
+		private static int readInt(JsonObject object, String name, int fallback) {
+			JsonElement element = object.get(name);
+			if (element == null || !element.isJsonPrimitive()) {
+				return fallback;
+			}
+			try {
+				return element.getAsInt();
+			} catch (Exception ex) {
+				Print.printMessage(ex);
+				return fallback;
+			}
+		}
+
+		/**
+		 * Reads a string member, returning the fallback when the member is missing, JSON null or
+		 * an object or array.
+		 */
+		private static String readString(JsonObject object, String name, String fallback) {
+			JsonElement element = object.get(name);
+			if (element == null || !element.isJsonPrimitive()) {
+				return fallback;
+			}
+			return element.getAsString();
+		}
+
+		/**
+		 * Returns the member as a JsonObject, or null when it is missing or of any other kind.
+		 */
+		private static JsonObject readObject(JsonObject object, String name) {
+			JsonElement element = object.get(name);
+			return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		}
+		
+		/**
+		 * Runs on the main thread after doInBackground. A null result covers a rejected login, a
+		 * missing or malformed reply, a reply without a session and a parse exception, and all of
+		 * them reach postFail with whatever message was read.
 		 */
 		@Override
 		protected void onPostExecute(UserInfo result) {
